The news list for a category can be loaded from a serialized file on the device, but this class only ever reads that file. It never writes it. Once a file exists it is served on every first load forever, however old it is. When the device is offline and a first load fails, the user gets an error even if an older list is on disk. The cache should be kept up to date from successful first-page loads and should stop being trusted after a while. It should still be usable as a fallback when the server cannot be reached.

Today a first load (isFirstGetData true) opens the category file, built from the external Downloads files directory, the type_id and ".obj". It deserializes a List<News> and, if the list is non-empty, reports it at once through getNewsItemDataSucceed. It makes no network call. Anything else falls through to getData, which enqueues fetchNewsList and reports through the body and "200" checks. Later calls always go straight to the network.

There are three gaps in that design. First, nothing in this class ever writes the file, so its contents depend on something outside this class. Whether another part of the app writes it still has to be checked, but even if it does, a good network answer fetched here is simply thrown away. Second, no age check exists. A list serialized weeks ago beats the server on every first load for as long as the file stays. Third, if the first load has to go to the network and the network fails, onFailure reports GET_NEWSITEMDATA_NO_RESPONSE_MSG even when a usable older list sits on disk.

The fix is to turn the read-only file into a proper write-through cache with an expiry. I keep the stored format and location exactly as they are: same directory, same type_id plus ".obj" name, same Java serialization of a list of News. Any file already on a device, or written by other code, keeps working.

To write the file from the network callback without copying the long path expression, I pull the path into one small helper that returns the File. The reading logic moves into a helper that returns the list or null. A missing file, a file older than the limit, a read error, a ClassCastException from an unexpected object, or a null from readObject all come back as null. The helper also closes the stream in a finally block. The old inline code closed it only on the success path, and the stream leaked whenever readObject threw.

A new constant, CACHE_MAX_AGE_MS, sets the limit at 30 minutes, measured against File.lastModified(). I considered storing a timestamp inside the serialized object instead. That would change the stored format, which other code or existing files may depend on. The file's own modification time is enough, and every successful write refreshes it. If the modification time lies in the future, for example because the clock was moved back, the age comes out negative. I treat that as expired rather than as fresh indefinitely.

The first-load branch in getNewsItemData becomes a plain null-or-empty check on the helper's result. A non-empty list is stored in mNewsItemData and reported. Otherwise getData runs as before. The comment about zero-size lists counting as no cache still holds and stays.

One side effect changes the old structure. The success callback used to run inside the same try as the file read. An exception thrown by the view inside getNewsItemDataSucceed would have been caught and triggered a network load, which could report a second time. With the read isolated in the helper, the callback runs outside that try, and a view error is no longer mistaken for a bad cache file.

Writing happens in getData's success path, only when isFirstGetData is true and the list is non-empty. The file is only ever read on a first load, so it should hold what a first load returns, which is probably the first page. Saving later pages into the same per-category file would make the next first load show page three as if it were the top of the list. getData's type_id parameter becomes final so the anonymous Callback can use it, matching how isFirstGetData is already declared. The writer serializes a fresh ArrayList copy of the list. The list from getList() comes from the JSON converter, and copying ensures the object written is a plain serializable ArrayList whatever list type the converter produced. News itself must already be serializable, since the existing code reads it back with readObject. A write failure is only logged. A half-written file fails to deserialize on the next read, and the read helper turns that into null and a network load, so the damage is bounded.

The offline fallback goes into onFailure only. A null body or a code other than "200" means the server did answer, and hiding that behind old data would mask a real server-side problem. So those paths keep their current messages. When onFailure runs for a first load, it reads the cache while ignoring its age. If that gives a non-empty list, the list is stored in mNewsItemData and reported as a success. Otherwise the existing GET_NEWSITEMDATA_NO_RESPONSE_MSG failure is reported unchanged. On later pages the failure message is exactly as today.

A worked example helps. Take a category "3" whose file was written ten minutes ago with 20 items. Today and after the change, a first load reports those 20 items with no request. Now suppose the file was written two hours ago. Today the 20 stale items are reported, and nothing will ever replace them from this class. After the change the age of about 7,200,000 ms exceeds 1,800,000, so the network is asked. A successful answer of, say, 15 items is reported and overwrites the file, and the next first load within 30 minutes serves those 15 items locally.

If that same two-hour-old first load runs while the device is offline, today the view receives the 20 stale items with no request. After the change it receives the 20 older items through getNewsItemDataSucceed. If no file exists at all, the failure message is the same as today.

The read and write both run on the main thread, because Retrofit delivers callbacks there on Android. The existing read already ran there, and one page of serialized news is small, so I accept this rather than introduce a thread hop this class does not have today. A null external files directory made the old code throw inside its try. That still happens inside the helpers' try blocks and is caught in both the read and the write.

The header comment describes the old behaviour. It says the file is read on first load with no age limit and says nothing of writing or offline fallback. It has to be rewritten to match. The field comment for mNewsItemData and the getData comment remain true.

Tests should pin down several cases. A fresh non-empty file is served with no request. An expired file, or one with a future timestamp, leads to a request. A successful first-page answer writes a file that reads back equal. A successful later-page answer does not touch the file. onFailure on a first load serves an expired file but still fails when the file is absent or empty. A null body and a non-"200" code keep their current messages even when a file exists. A corrupt file is treated as absent.

@@ -2,9 +2,11 @@
  * Loads a page of news items for one category. It first tries a list serialized to a file named
  * after the category id under the app's external Downloads files directory, and falls back to the
  * REST service. getNewsItemData reads the file only when isFirstGetData is true. A non-empty list
- * from the file is reported at once, synchronously, with no network call. An empty list, or any
- * exception while opening or reading, falls through to getData. getData enqueues fetchNewsList and
- * reports through the same body and "200" code checks used elsewhere. Both paths overwrite
+ * from a file younger than CACHE_MAX_AGE_MS is reported at once, synchronously, with no network
+ * call. A missing, expired, empty or unreadable file falls through to getData. getData enqueues
+ * fetchNewsList and reports through the same body and "200" code checks used elsewhere. A
+ * non-empty first-load answer is written back to the file. If a first load gets no response at
+ * all, a non-empty file of any age is reported instead of the failure. All paths overwrite
  * mNewsItemData with the latest list.
  */
 package com.lanrelio.apps.android.medicineclassroom.data.operate;
@@ -21,7 +23,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +49,10 @@
     private static final String GET_NEWSITEMDATA_NULL_RESPONSE_MSG = "服务器响应NULL-获取新闻";
     private static final String GET_NEWSITEMDATA_NOMORE_MSG = "暂无更多新闻";
     private static final String TAG = "HomeNewsFragmentDataOpt";
+    /**
+     * How long a cached list is served on a first load before the network is asked again.
+     */
+    private static final long CACHE_MAX_AGE_MS = 30 * 60 * 1000L;
 
     private RestService service;
     private IHomeNewsFragmentViewData mIHomeNewsFragmentViewData;
@@ -69,32 +78,16 @@
         // always go to the network.
         if (isFirstGetData) {
             Log.d(TAG, "getNewsItemData: 首次加载数据 -- 反序列化");
-            // A missing file, a null external files directory or a read error all throw and are
-            // caught below, which turns them into a network load.
-            try {
-                //反序列化文件
-                ObjectInputStream in = new ObjectInputStream(
-                        new FileInputStream(
-                                MedicineClassroomApplication.getInstance().
-                                        getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()
-                                        +File.separator+type_id+".obj"));
-                // readObject returns whatever was written: a non-List throws ClassCastException,
-                // and a null makes the size() call below throw; both are caught and sent to the
-                // network.
-                mNewsItemData = (List<News>) in.readObject();
-                in.close();
-                // A zero-size cached list counts as no cache, so the network is asked instead.
-                if (mNewsItemData.size()>0){
-                    Log.d(TAG, "getNewsItemData: 获取反序列化数据返回");
-                    mIHomeNewsFragmentViewData.getNewsItemDataSucceed(mNewsItemData);
-                }else {
-                    Log.d(TAG, "getNewsItemData: 获取反序列化数据<0 使用网络加载");
-                    getData(type_id, page, limit, isFirstGetData);
-                }
-                Log.d(TAG, "getNewsItemData: 获取反序列化成功 大小 "+mNewsItemData.size());
-            } catch(Exception e) {
-                e.printStackTrace();
-                Log.d(TAG, "getNewsItemData: 获取反序列化出错 "+e.getMessage());
+            // A missing, expired or unreadable cache file comes back as null and turns into a
+            // network load.
+            List<News> cached = readCache(type_id, false);
+            // A zero-size cached list counts as no cache, so the network is asked instead.
+            if (cached != null && cached.size() > 0) {
+                mNewsItemData = cached;
+                Log.d(TAG, "getNewsItemData: 获取反序列化数据返回 大小 " + mNewsItemData.size());
+                mIHomeNewsFragmentViewData.getNewsItemDataSucceed(mNewsItemData);
+            } else {
+                Log.d(TAG, "getNewsItemData: 无可用缓存 使用网络加载");
                 getData(type_id, page, limit, isFirstGetData);
             }
         } else {
@@ -108,7 +101,7 @@
      * Shares mNewsItemData with the cached path; the response list replaces it before it is
      * checked.
      */
-    private void getData(String type_id, String page, String limit, final boolean isFirstGetData) {
+    private void getData(final String type_id, String page, String limit, final boolean isFirstGetData) {
                 service.fetchNewsList(type_id, page, limit).enqueue(new Callback<NewsListResult>() {
                     @Override
                     public void onResponse(Call<NewsListResult> call, Response<NewsListResult> response) {
@@ -125,6 +118,11 @@
                                 }else {
                                     if (mNewsItemData.size() > 0) {
                                         Log.d(TAG, "getNewsItemData: 网络数据返回");
+                                        // Only first loads are cached, because only first loads
+                                        // read the cache back.
+                                        if (isFirstGetData) {
+                                            saveCache(type_id, mNewsItemData);
+                                        }
                                         mIHomeNewsFragmentViewData.getNewsItemDataSucceed(mNewsItemData);
                                     } else {
                                         mIHomeNewsFragmentViewData.getNewsItemDataFailed(GET_NEWSITEMDATA_EMPTY_MSG);
@@ -143,10 +141,95 @@
 
                     @Override
                     public void onFailure(Call<NewsListResult> call, Throwable t) {
-                        // Reached when no HTTP response was obtained, such as a network error.
+                        // Reached when no HTTP response was obtained, such as a network error. A
+                        // first load then falls back to the cached list of any age, if one exists.
+                        if (isFirstGetData) {
+                            List<News> stale = readCache(type_id, true);
+                            if (stale != null && stale.size() > 0) {
+                                Log.d(TAG, "getNewsItemData: 网络未响应 使用过期缓存");
+                                mNewsItemData = stale;
+                                mIHomeNewsFragmentViewData.getNewsItemDataSucceed(mNewsItemData);
+                                return;
+                            }
+                        }
                         mIHomeNewsFragmentViewData.getNewsItemDataFailed(GET_NEWSITEMDATA_NO_RESPONSE_MSG);
                     }
                 });
     }
 
+    /**
+     * The cache file for one category: the category id plus ".obj" under the app's external
+     * Downloads files directory. A null directory makes this throw, which callers catch.
+     */
+    private File getCacheFile(String type_id) {
+        return new File(MedicineClassroomApplication.getInstance().
+                getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()
+                + File.separator + type_id + ".obj");
+    }
+
+    /**
+     * Reads the cached list for a category, or returns null when the file is missing, unreadable,
+     * holds no list, or is older than CACHE_MAX_AGE_MS (or dated in the future) while
+     * allowExpired is false.
+     */
+    @SuppressWarnings("unchecked")
+    private List<News> readCache(String type_id, boolean allowExpired) {
+        ObjectInputStream in = null;
+        try {
+            File cacheFile = getCacheFile(type_id);
+            if (!cacheFile.exists()) {
+                Log.d(TAG, "readCache: 缓存文件不存在");
+                return null;
+            }
+            long age = System.currentTimeMillis() - cacheFile.lastModified();
+            if (!allowExpired && (age < 0 || age > CACHE_MAX_AGE_MS)) {
+                Log.d(TAG, "readCache: 缓存已过期 " + age + "ms");
+                return null;
+            }
+            //反序列化文件
+            in = new ObjectInputStream(new FileInputStream(cacheFile));
+            // readObject returns whatever was written: a non-List throws ClassCastException and
+            // is caught below; a null is returned as is.
+            return (List<News>) in.readObject();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d(TAG, "readCache: 获取反序列化出错 " + e.getMessage());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes a list to the category's cache file in the serialized form readCache expects.
+     * Failures are only logged; a half-written file fails to read later and falls back to the
+     * network.
+     */
+    private void saveCache(String type_id, List<News> newsList) {
+        ObjectOutputStream out = null;
+        try {
+            out = new ObjectOutputStream(new FileOutputStream(getCacheFile(type_id)));
+            out.writeObject(new ArrayList<>(newsList));
+            out.flush();
+            Log.d(TAG, "saveCache: 序列化成功 大小 " + newsList.size());
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d(TAG, "saveCache: 序列化出错 " + e.getMessage());
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
